The displayed home boxes can only be requested with no paging at all, so a caller can never ask for a further page or choose a page size. Let RemoteApiImpl callers pass paging for that list, still restricted to displayed boxes. Calls without paging must send exactly what they send today.

getAllHomeBoxList takes no arguments and builds a map with one entry, isDisplay as the string "1", which it hands to apiService.getBoxes. getBoxPage, the wrapped route to the home boxes, is equally parameterless. Whatever page the server returns for that request is therefore the only one a caller can reach, even though the result type is ApiPageResp and suggests that more pages may exist.

I give getAllHomeBoxList an optional PageReq that defaults to null, and add a getBoxPage variant on the object that takes a PageReq and runs the call inside apiClient.pageCall, so paged callers get the same wrapping as parameterless ones. The override getBoxPage() has to match its interface, so it stays as it is and the variant carries no override. LocalStore calls getAllHomeBoxList() without arguments, and the default value keeps that call compiling. The variant calls getAllHomeBoxList directly, because LocalStore's own getBoxPage accepts no request. Using getAllBoxList for this would not do: it sends the fields of a SquareBoxReq and adds no display flag, so hidden boxes could probably slip in.

With no request, the map is {isDisplay=1} both now and afterwards. With a PageReq for the second page, the present code offers no way to send it. Under the new code, the map holds every entry that JsonUtils.toMap produces for that PageReq, plus isDisplay=1. I put the display map on the right of the plus, so the flag wins even if the request ever produced a key of the same name. It still has to be checked that the server accepts the PageReq keys together with isDisplay; that is probably so, since the same endpoint already receives a flattened SquareBoxReq.

Three comments stop being accurate: the one that calls the parameter map fixed, the one inside getAllHomeBoxList that says the map holds one entry and no paging keys, and the one on getAllBoxList that refers to the single display flag. I reword all three. A test should pin down that the parameterless call sends only isDisplay, that a paged call sends the paging entries as well as isDisplay=1, and that asking for a second page returns different boxes when enough displayed boxes exist.

@@ -402,6 +402,13 @@
     override suspend fun getBoxPage() : ApiPageResp<Box>
     = apiClient.pageCall { localStore.getBoxPage() }
 
+    /**
+     * Paged variant of getBoxPage, outside ApiService; it calls getAllHomeBoxList directly because
+     * the store's getBoxPage takes no request.
+     */
+    suspend fun getBoxPage(req: PageReq) : ApiPageResp<Box>
+    = apiClient.pageCall { getAllHomeBoxList(req) }
+
     override suspend fun receiveCoupon(req: CouponGetReq) : ApiResp<Void>
     = apiClient.call { localStore.receiveCoupon(req) }
 
@@ -424,21 +431,24 @@
 
     /**
      * Bypasses both LocalStore and the call wrapper, invoking getBoxes on apiClient.apiService
-     * with a fixed parameter map and returning that ApiPageResp as is.
-     */
-    suspend fun getAllHomeBoxList(): ApiPageResp<Box> {
-        // The map holds one entry, the display flag as the string "1", and no paging keys.
-        val params = mapOf(
+     * with the display flag, plus the fields of req when one is given, and returning that
+     * ApiPageResp as is.
+     */
+    suspend fun getAllHomeBoxList(req: PageReq? = null): ApiPageResp<Box> {
+        // The display flag is the string "1"; without a request it is the only entry sent.
+        val displayFlag = mapOf(
             "isDisplay" to "1"
         )
+        // The flag is added last, so no request field can replace it.
+        val params = if (req == null) displayFlag
+            else JsonUtils.toMap(req, object : TypeReference<PageReq>() {}.type) + displayFlag
 
         return apiClient.apiService.getBoxes(params)
     }
 
     /**
      * Same endpoint as getAllHomeBoxList, but the map is built from the whole request, so every
-     * field JsonUtils emits for SquareBoxReq becomes a parameter in place of the single display
-     * flag.
+     * field JsonUtils emits for SquareBoxReq becomes a parameter and no display flag is added.
      */
     suspend fun getAllBoxList(req: SquareBoxReq): ApiPageResp<Box> {
         // The anonymous TypeReference subclass exists only to obtain, through .type, the Type of
